On the order list, nothing stops the same order action from going out twice. A quick double tap on cancel, delete, remind shipment or confirm receipt sends a second request for an order whose first request has not been answered yet. The second request then usually shows a server failure message, or runs the success step a second time. While a request for an order is outstanding, further actions on that same order should send nothing. Once the reply or a network error arrives, the order should accept actions again. Other orders must stay unaffected.

Each of the four action methods, `cancelOrder`, `mbOrder_remindsend`, `mbOrder_delete` and `mbOrder_take`, goes straight to the model and sends one request every time it is called. Nothing records that a request for a given `ordno` has already gone out. The activity wires these calls to row buttons, passing `list.get(position).getOrdno()`. Each tap therefore probably becomes one request, and a second tap before the first reply sends a second request for the same order.

The effects are concrete. Suppose cancel is tapped twice on order "A1". Today two cancel requests go out. The first succeeds, so `action` runs the Runnable: `HintUtil.cancelOrder` shows its hint and `getIView().onRefresh()` reloads the list. The second request is about an order that is already cancelled, so the server most likely answers with a non-success code. `action` then hands that to `Status.fail`, and the user sees an error right after a success. Delete behaves the same way.

Confirm receipt is worse. If both replies come back as success, `receiverSeccess(position)` runs twice for the same row. Whatever the activity does to that row then happens twice, possibly to a row that has already moved. Remind shipment is the mildest case: the user gets two hints and the server gets two reminders.

What I want is a per-order "in flight" mark inside the presenter. When an action is requested for an `ordno` that already has a request outstanding, the call returns without sending anything. When the reply or an error arrives for that order, the mark is cleared. The mark is keyed by order number and not by action, because a cancel and a delete on the same order at the same moment are just as conflicting as two cancels.

The presenter is the right layer for this. Disabling buttons in the activity would spread the same bookkeeping over several click handlers and the adapter. The presenter is already the single place every action passes through. It also sees both the success and failure listeners, so it knows exactly when a request has ended.

I keep the set of pending order numbers as a plain `HashSet<String>` field. Volley delivers listener callbacks on the main thread, and the activity calls these methods from click handlers, which also run on the main thread. So no synchronisation is needed. `Set.add` returning false when the element is already present gives a one-line check-and-mark. A small private method wraps that, so each action starts with the same guard and returns early when the order is busy.

Releasing the mark is the delicate part. I must not change the static `action` helper, because the search and single-order presenters use it too, and its two-argument signature and behaviour have to stay. Instead I wrap the listeners that go to the model.

One private method takes the `Response.Listener<String>` that `action(...)` produces and returns a listener that removes the order from the set and then delegates. A second method does the same for the `Response.ErrorListener` from `error(context)`. I give them different names rather than overloading one name, so there is no doubt which one applies to the error listener.

The order inside the wrappers matters. The mark is removed before the wrapped listener runs. For cancel and delete, a successful reply leads to `onRefresh`, and the user may act on the refreshed row right away; that row must already be free. Releasing first also covers the path where the body is not JSON. In that case `action` only prints the stack trace and neither `ok` nor `Status.fail` runs, but the order has been released before that point. A network error goes through the error wrapper, so it releases the order too and then behaves exactly as `error(context)` does today.

With the new lines, the double tap on "A1" sends one cancel request. The second call finds "A1" in the set, returns, and shows nothing. When the reply arrives, "A1" leaves the set and the hint and refresh happen once. If the user taps cancel on "A1" and delete on "B2" at the same time, both requests go out, because the keys differ. Confirming receipt twice on the same row now calls `receiverSeccess(position)` once. A later confirm, after the reply, is sent normally.

There is one edge case to name. If a request ends without any listener being called, the order would stay marked for the life of this presenter. That can happen with a Volley request that is cancelled when the screen goes away. The activity creates its own `OrderListPresenter` with `new`, so the set probably dies with the screen and a new screen starts clean. A null `ordno` is tolerated by `HashSet`, so it is guarded like any other key. `list` is untouched; paging and reloading keep their current behaviour.

The ignored second call is silent by design. The first request is still working and will produce its own hint or failure message, so a second message would only add noise. Callers keep the same signatures and still get the same hints, refreshes and `receiverSeccess` callbacks for every request that actually goes out. The header comment says each action sends one request. I adjust it to say the call sends nothing while the same order is still waiting. The comments inside the action methods stay accurate. The two `java.util` imports are the only other new lines.

A test should pin down several things. Two calls for the same `ordno` before any reply reach the model once. After the success listener fires, a third call reaches the model again. After the error listener fires, the same holds. A non-JSON reply also frees the order. Calls for different order numbers are never blocked by each other.

@@ -1,10 +1,12 @@
 /*
  * Presenter behind the order-list screen. `list` asks the model for one page of orders with a
  * given status and hands the parsed rows to the activity. The four order actions (cancel, remind
- * shipment, delete, confirm receipt) each send one request, and the shared `action` listener
- * judges each reply. Every reply is parsed as JSON and checked with `Status.status`; a failing one
- * goes to `Status.fail` with the context. Success callbacks touch the view only after the reply
- * arrives. Cancel and delete therefore refresh through `onRefresh` instead of editing rows in
+ * shipment, delete, confirm receipt) each send one request, unless an action for the same order
+ * is still waiting for its reply, in which case the call sends nothing. The shared `action`
+ * listener judges each reply. Every reply is parsed as JSON and checked with `Status.status`; a
+ * failing one goes to `Status.fail` with the context. Success callbacks touch the view only after
+ * the reply arrives. Cancel and delete therefore refresh through `onRefresh` instead of editing
+ * rows in
  * place, and confirm receipt hands the row position back.
  */
 package com.example.administrator.shh.shh.order.presenter;
@@ -21,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Order list by status. The rows come under "bOrderList" (key guessed from the b<Entity>List
@@ -75,49 +80,100 @@
 
     //取消订单：提示后重新加载列表
     public void cancelOrder(final Context context, String ordno) {
+        if (!startAction(ordno)) {
+            return;
+        }
         // The Runnable runs only when `action` sees a success status. `onRefresh` then reloads the
         // list, so the cancelled order's new state comes from the server.
-        getiModel().mbOrder_cancel(action(context, new Runnable() {
+        getiModel().mbOrder_cancel(releaseOnReply(ordno, action(context, new Runnable() {
             @Override
             public void run() {
                 HintUtil.cancelOrder(context);
                 getIView().onRefresh();
             }
-        }), error(context), context, ordno);
+        })), releaseOnError(ordno, error(context)), context, ordno);
     }
 
     //提醒发货
     public void mbOrder_remindsend(final Context context, String ordno) {
-        getiModel().mbOrder_remindsend(action(context, new Runnable() {
+        if (!startAction(ordno)) {
+            return;
+        }
+        getiModel().mbOrder_remindsend(releaseOnReply(ordno, action(context, new Runnable() {
             @Override
             public void run() {
                 // Reminding shipment only shows a hint; the list is not reloaded.
                 HintUtil.mbOrder_remindsend(context);
             }
-        }), error(context), context, ordno);
+        })), releaseOnError(ordno, error(context)), context, ordno);
     }
 
     //删除订单：提示后重新加载列表
     public void mbOrder_delete(final Context context, String ordno) {
-        getiModel().mbOrder_delete(action(context, new Runnable() {
+        if (!startAction(ordno)) {
+            return;
+        }
+        getiModel().mbOrder_delete(releaseOnReply(ordno, action(context, new Runnable() {
             @Override
             public void run() {
                 HintUtil.deleteOrder(context);
                 getIView().onRefresh();
             }
-        }), error(context), context, ordno);
+        })), releaseOnError(ordno, error(context)), context, ordno);
     }
 
     //确认收货
     public void mbOrder_take(Context context, String ordno, final int position) {
+        if (!startAction(ordno)) {
+            return;
+        }
         // `position` is captured as final so the success callback names the row the user tapped.
         // No reload happens here.
-        getiModel().mbOrder_take(action(context, new Runnable() {
+        getiModel().mbOrder_take(releaseOnReply(ordno, action(context, new Runnable() {
             @Override
             public void run() {
                 getIView().receiverSeccess(position);
             }
-        }), error(context), context, ordno);
+        })), releaseOnError(ordno, error(context)), context, ordno);
+    }
+
+    // Order numbers whose action request has been sent and not yet answered. Volley delivers
+    // replies on the main thread, where the activity also calls in, so a plain set is enough.
+    private final Set<String> pendingOrders = new HashSet<String>();
+
+    /**
+     * Marks ordno as busy. Returns false when an action for the same order is still waiting for
+     * its reply, in which case the caller sends nothing.
+     */
+    private boolean startAction(String ordno) {
+        return pendingOrders.add(ordno);
+    }
+
+    /**
+     * Frees the order before the reply is judged, so a refresh triggered by the reply already
+     * sees the order as free. A body that is not JSON frees it as well.
+     */
+    private Response.Listener<String> releaseOnReply(final String ordno, final Response.Listener<String> listener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingOrders.remove(ordno);
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Frees the order on a network error, then reports it as before.
+     */
+    private Response.ErrorListener releaseOnError(final String ordno, final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingOrders.remove(ordno);
+                listener.onErrorResponse(error);
+            }
+        };
     }
 
     /**
